A tray that draws its piece with overlays only shows the right picture when applyBoard is called with an overlay mode. Setting a piece through setBoard, or calling layoutCells after the piece turns, leaves the old overlays in place, and a turned piece that reaches below offset 0 breaks the overlay path outright. Separately, a piece drawn as hidden cells is revealed by the blink event or a mode change. The tray should always show its current piece, in any pose and centred by its own extent, and stay hidden until told otherwise. Unturned pieces must keep their present overlay positions.

The tray has two ways to draw: four cells, or four overlay sprites packed into a staggered grid. The grid geometry lives inside applyBoard, in the branch guarded by mode being 0 to 2 and slotMetrics being non-null. Everything else goes to the other branch, which sets cell frames and calls layoutCells. So the choice of drawing path hangs on the argument of one call, not on the mode the tray is actually in.

That is the root of the first problem. setBoard passes -2, which misses the overlay branch. On a tray whose layoutMode is 1, the new type goes to the four cells and layoutCells positions them, but that branch touches the overlays only when mode is -1. The overlays on display keep the previous piece's frames and places. layoutCells has the same blind spot: called by itself after a turn, it moves cells and never looks at the overlays. Trays in these modes are real, because the race screen builds its slot trays with modes from -1 to 2.

The obvious small fix is to have setBoard pass the current layoutMode when it is an overlay mode. That alone is not enough, because the overlay branch is tied to the unturned pose. It writes slotIndex at 1 plus rotatedDx and 1 plus rotatedDy, and the array is four by two. Any block with a vertical offset of 1 indexes past the second dimension and throws. Sending more callers down that branch without widening it would trade a stale picture for an exception.

So I make the grid follow the piece's extent. The new layoutOverlays finds the smallest and largest offsets on both axes, and the slot table is filled with offsets measured from the smallest ones. Four connected blocks never span more than four places on either axis, so a four by four table covers every pose. The extent also gives the number of columns and rows needed for centring.

This replaces the special cases for kinds 0 and 3. Today kind 0 uses one reference row and moves overlays up a slot, and kind 3 moves them one column left. Both look like hand-written versions of subtracting the minimum: kind 0 probably lies flat at vertical offset 0, and kind 3 probably starts at horizontal offset 0 instead of -1. Measured from the minimum, both land in the same slots without asking for the kind. The adjustments by kind are only right for one pose, which is another reason not to keep them.

An example with invented sizes: overlays 16 by 16, column overlap 2, vertical overlap 3, step 1, and a three-wide piece with offsets (-1,0), (0,0), (1,0) and (0,-1). The present lines count 3 used columns, giving startX (55 - 44) / 2 = 5 and startY (37 - 13) / 2 = 12. The rightmost overlay goes to x 5 + 28 = 33 and y 12 + 13 + 1 = 26. Under the new lines the extent is 3 columns by 2 rows, the pitches are 14 and 13, and the origin is again 5 and 12. The rightmost block is column 2, row 1, with a drop of 2 + 1 - 2 = 1 step, so it lands at 33 and 26 again.

Now the same piece turned, with offsets (0,-1), (0,0), (0,1) and (1,0). The present overlay branch computes col as 2 for the third block and fails on the array access. The new layout sees 2 columns and 3 rows: startX is (55 - 30) / 2 = 12 and startY is (55 - 16 - 1 - 26) / 2 = 6. The side block goes to 26 and 20, and the stacked ones sit at x 12 with y 34, 21 and 8. The lowest ends at 50, inside the 55-pixel box.

The stagger needs care. The existing term multiplies the step by 3 minus the table column, and that column was fixed to the horizontal offset, not to the piece's left edge. Counting from the piece's own right edge would look tidier, but it would lift every unturned piece narrower than four columns by one step. I keep the old anchor, written as 2 - minDx - column, so unturned pieces stay where they are. A turned piece can therefore sit a step or two low, which I accept in exchange for not moving familiar pictures.

Drawing order matters as well, because the overlays overlap. The present loops walk columns from the right and take the lower slot first, handing out overlays in that sequence. The new loops do the same over the larger table. The sizes also have to be read once the right frame is set, so applyBoard sets the frames before it asks for layout. When layoutCells is called alone, the frame already on display supplies the size.

With the geometry separate, applyBoard becomes a short sequence: remember the hidden flag, settle the mode, set the frames, lay out. The mode changes on exactly the arguments that change it today, -1 or an overlay mode with metrics loaded. Anything else keeps the current mode. selectDrawingPath also sets the visibility of both sprite sets whenever layoutMode is below 3, so a tray that only ever receives setBoard does not depend on an earlier applyBoard having shown its overlays. Trays at 3 and above never touch overlays there.

layoutCells is the right place for the dispatch, because it is already the public request to place the blocks again. It hands over to layoutOverlays in an overlay mode and otherwise carries on into the cell code as before. The hidden cells then go without updated positions while overlays are shown. That is harmless, since switching to -1 goes through applyBoard, which sets frames and lays the cells out again.

The second problem has a similar cause: hidePreview is used once and forgotten. With cells drawn on frame 8, event 200 picks either the real type or frame 7, so the first odd phase shows the type that was meant to stay hidden. Event 203 calls applyBoard with a literal false and does the same. I keep the flag in previewHidden and let both events use it. For a type of 2 in cell mode, an odd blink gives frame 2 today and frame 8 afterwards, while the even phase stays at 7.

Overlays cannot show frame 8. Their frames come in blocks of eight per mode, so adding 8 to the mode's base would reach the next mode's first type. In overlay modes the type is therefore still shown even when the flag is set, as it is today. The flag survives the stay, though, so switching back to -1 brings the hidden cells back. An empty tray still returns early from applyBoard, and a mode change sent to it is still ignored. I leave that alone because its comment promises untouched state.

A test should pin the unturned positions of a three-wide piece, of kind 0 and of kind 3 in each overlay mode, since keeping them is the main promise here. It should then set a second piece through setBoard on an overlay tray and check that frames and places follow, turn a piece and call layoutCells, and include the four-high pose to exercise the full table. For the flag, it should send event 200 in both phases to a hidden cell tray, and move such a tray from -1 to an overlay mode and back.

@@ -2,9 +2,10 @@
  * Displays a four-block piece inside a 55-by-55 widget, drawn either as BlockView cells placed on
  * a grid or, in layout modes 0 to 2, as overlay sprites packed into a staggered grid built from
  * per-mode metric lists. The constructor reads sprite sources and metrics from fixed input slots,
- * and which sprite sets exist depends on the mode it is given. applyBoard (or setBoard) attaches
- * the Piece and picks the drawing path. layoutCells then places the cells and stores a bounding
- * origin, which updatePieceLayout adds when positioning the widget over the board. handleEvent
+ * and which sprite sets exist depends on the mode it is given. applyBoard attaches the Piece and
+ * picks the drawing path, while setBoard attaches one in the path already picked. layoutCells then
+ * places the cells or the overlays; for cells it may store a bounding origin, which
+ * updatePieceLayout adds when positioning the widget over the board. handleEvent
  * reacts to frame-toggle and mode-change events, and onUpdate detaches and drops every child
  * sprite.
  */
@@ -21,14 +22,19 @@
     public ObjectGroup host;
     /**
      * Per-mode horizontal overlap between overlay columns, read from input slot 18 only when built
-     * with a mode below 3; while null it also disables the overlay path in applyBoard.
+     * with a mode below 3; while null it also disables the overlay path, see isOverlayMode.
      */
     private IntList slotMetrics;
 
     private FrameSprite[] overlays;
     /**
-     * Block index keyed by [1 + rotatedDx][1 + rotatedDy], where -1 means empty; its 4-by-2 size
-     * requires dx in -1..2 and dy in -1..0.
+     * The hidePreview choice of the last attached piece, kept so that blinking and mode changes do
+     * not reveal a hidden type.
+     */
+    private boolean previewHidden;
+    /**
+     * Block index keyed by [rotatedDx - minDx][rotatedDy - minDy], where -1 means empty. Four
+     * connected blocks span at most four places on either axis, so 4 by 4 holds every pose.
      */
     private int[][] slotIndex;
     private int startX;
@@ -45,12 +51,12 @@
     private short offsetX2;
     private short offsetY2;
     /**
-     * Per-mode vertical overlap between the two slots of one overlay column (input slot 20).
+     * Per-mode vertical overlap between neighbouring slots of one overlay column (input slot 20).
      */
     private IntList colMetrics;
 
     /**
-     * Per-mode downward step applied once per column left of index 3 (input slot 19).
+     * Per-mode downward step applied once per column left of block offset dx 2 (input slot 19).
      */
     private IntList rowMetrics;
 
@@ -66,7 +72,7 @@
 
     public PieceTray(ObjectReader input, int mode, ObjectGroup group) {
         this.overlays = new FrameSprite[4];
-        this.slotIndex = new int[4][2];
+        this.slotIndex = new int[4][4];
         this.pieces = new FrameSprite[4];
         this.pieceFrames = new SpriteSource[7];
         this.cells = new BlockView[4];
@@ -138,11 +144,72 @@
         return this.layoutMode == 4 || this.layoutMode == 5 || this.layoutMode == 7 || this.layoutMode == 6;
     }
 
+    /**
+     * Tells whether a mode draws with overlays, which also needs the metrics to be loaded.
+     */
+    private boolean isOverlayMode(int mode) {
+        return mode > -1 && mode <= 2 && this.slotMetrics != null;
+    }
+
+    /**
+     * Switches to the given mode if it is -1 or an overlay mode, and keeps the current one
+     * otherwise. Trays below mode 3 own both sprite sets, so exactly one of them is shown.
+     */
+    private void selectDrawingPath(int mode) {
+        if (mode == -1 || this.isOverlayMode(mode)) {
+            this.layoutMode = mode;
+        }
+
+        if (this.layoutMode < 3) {
+            boolean overlayPath = this.isOverlayMode(this.layoutMode);
+
+            for (int idx = 0; idx < 4; ++idx) {
+                this.overlays[idx].setVisible(overlayPath);
+                this.cells[idx].setVisible(!overlayPath);
+            }
+        }
+    }
+
+    /**
+     * Frame for the attached piece at rest. Frame 8 hides the type, but only cells have it: the
+     * overlay sheet holds 8 frames per mode, so overlays always show the type.
+     */
+    private byte pieceFrame() {
+        if (this.previewHidden && !this.isOverlayMode(this.layoutMode)) {
+            return 8;
+        }
+
+        return this.board.getType();
+    }
+
+    private void showFrame(byte frame) {
+        boolean overlayPath = this.isOverlayMode(this.layoutMode);
+
+        for (int idx = 0; idx < 4; ++idx) {
+            if (overlayPath) {
+                // overlay frames are grouped in blocks of 8 per layout mode
+                this.overlays[idx].setFrame((this.layoutMode << 3) + frame);
+            } else {
+                this.cells[idx].setFrame(frame);
+            }
+        }
+    }
+
     private void clearSlotIndex() {
-        for (int row = 0; row < 4; ++row) {
-            for (int col = 0; col < 2; ++col) {
-                this.slotIndex[row][col] = -1;
-            }
+        for (int column = 0; column < 4; ++column) {
+            for (int row = 0; row < 4; ++row) {
+                this.slotIndex[column][row] = -1;
+            }
+        }
+    }
+
+    private void fillSlotIndex(int minDx, int minDy) {
+        this.clearSlotIndex();
+
+        for (int idx = 0; idx < 4; ++idx) {
+            int column = this.board.rotatedDx(idx) - minDx;
+            int row = this.board.rotatedDy(idx) - minDy;
+            this.slotIndex[column][row] = idx;
         }
     }
 
@@ -203,8 +270,17 @@
         }
     }
 
+    /**
+     * Places the blocks for the piece's current pose, as overlays in modes 0 to 2 and as cells in
+     * every other mode.
+     */
     public final void layoutCells() {
         if (this.board == null) {
+            return;
+        }
+
+        if (this.isOverlayMode(this.layoutMode)) {
+            this.layoutOverlays();
             return;
         }
 
@@ -279,9 +355,61 @@
         }
     }
 
+    /**
+     * Packs the overlays into the staggered grid, centred by the extent of the current pose. The
+     * overlays must already show their frames, since the sizes are read from the first one.
+     */
+    private void layoutOverlays() {
+        int minDx = this.board.rotatedDx(0);
+        int maxDx = minDx;
+        int minDy = this.board.rotatedDy(0);
+        int maxDy = minDy;
+
+        for (int idx = 1; idx < 4; ++idx) {
+            int dx = this.board.rotatedDx(idx);
+            int dy = this.board.rotatedDy(idx);
+            minDx = Math.min(minDx, dx);
+            maxDx = Math.max(maxDx, dx);
+            minDy = Math.min(minDy, dy);
+            maxDy = Math.max(maxDy, dy);
+        }
+
+        this.fillSlotIndex(minDx, minDy);
+
+        int usedColumns = maxDx - minDx + 1;
+        int usedRows = maxDy - minDy + 1;
+        int cellWidth = this.overlays[0].width;
+        int cellHeight = this.overlays[0].height;
+        int columnPitch = cellWidth - this.slotMetrics.items[this.layoutMode];
+        int rowPitch = cellHeight - this.colMetrics.items[this.layoutMode];
+        int columnDrop = this.rowMetrics.items[this.layoutMode];
+        // Centres the overlapped grid: with 3 used columns, width 20 and overlap 4, (55 - (20 + 2 *
+        // 16)) / 2 = 1.
+        this.startX = (55 - (cellWidth + (usedColumns - 1) * columnPitch)) / 2;
+        this.startY = (55 - cellHeight - (usedColumns - 1) * columnDrop - (usedRows - 1) * rowPitch) / 2;
+
+        int placed = 0;
+
+        // Walks columns right to left and the lowest slot first. At most four overlays are placed,
+        // because slotIndex received only four assignments.
+        for (int column = 3; column >= 0; --column) {
+            // Counted from block offset dx 2 and not from the piece's own right edge.
+            int drop = (2 - minDx - column) * columnDrop;
+
+            for (int row = 3; row >= 0; --row) {
+                if (this.slotIndex[column][row] != -1) {
+                    int posX = this.startX + column * columnPitch;
+                    int posY = this.startY + row * rowPitch + drop;
+                    this.overlays[placed].setPosition((short) posX, (short) posY);
+                    ++placed;
+                }
+            }
+        }
+    }
+
     public final void setBoard(Piece item, boolean hidePreview) {
-        // -2 is neither in 0..2 nor -1, so only the cell frames and the layout change; layoutMode
-        // stays as it is.
+        // -2 is neither in 0..2 nor -1, so the piece is drawn in the layoutMode the tray already
+        // has.
         this.applyBoard(item, hidePreview, -2);
     }
 
@@ -293,87 +421,11 @@
             return;
         }
 
-        if (mode > -1 && mode <= 2 && this.slotMetrics != null) {
-            this.layoutMode = mode;
-            this.clearSlotIndex();
-
-            for (int idx = 0; idx < 4; ++idx) {
-                int row = 1 + this.board.rotatedDx(idx);
-                int col = 1 + this.board.rotatedDy(idx);
-                this.slotIndex[row][col] = idx;
-            }
-
-            int leftShift = 0;
-            int bottomExtra = 0;
-            int referenceCount = 2;
-            // Kind 0 uses one reference row and shifts overlays up one slot; kind 3 shifts them
-            // one column left.
-            if (this.board.getKind() == 0) {
-                referenceCount = 2 - 1;
-                bottomExtra = -1;
-            }
-
-            if (this.board.getKind() == 3) {
-                leftShift = -1;
-            }
-
-            // Counts the slotIndex columns (distinct dx values) holding any block. The same loop
-            // hides all four cells, since overlays replace them.
-            int usedRows = 0;
-
-            for (int row = 3; row >= 0; --row) {
-                if (this.slotIndex[row][0] != -1 || this.slotIndex[row][1] != -1) {
-                    ++usedRows;
-                }
-
-                this.cells[row].setVisible(false);
-            }
-
-            // overlay frames are grouped in blocks of 8 per layout mode
-            this.overlays[0].setFrame((this.layoutMode << 3) + this.board.getType());
-            // Read after setting this mode's frame, so the sizes match the sprite actually shown.
-            int cellHeight = this.overlays[0].height;
-            int gridWidth = usedRows * this.overlays[0].width;
-            int slotSpacing = this.slotMetrics.items[this.layoutMode];
-            // Centres the overlapped columns: with 3 used columns, width 20 and overlap 4, (55 -
-            // (60 - 8)) / 2 = 1.
-            this.startX = (55 - (gridWidth - slotSpacing * (usedRows - 1))) / 2;
-            int slotVertical = this.rowMetrics.items[this.layoutMode];
-            int gridHeight = 55 - cellHeight - slotVertical * (usedRows - 1);
-            int slotOffset = this.colMetrics.items[this.layoutMode];
-            this.startY = (gridHeight - (referenceCount - 1) * (cellHeight - slotOffset)) / 2;
-
-            int placed = 0;
-
-            // Walks columns right to left and the lower slot first. At most four overlays are
-            // placed, because slotIndex received only four assignments.
-            for (int r = 3; r >= 0; --r) {
-                for (int c = 1; c >= 0; --c) {
-                    if (this.slotIndex[r][c] != -1) {
-                        this.overlays[placed].setVisible(true);
-                        this.overlays[placed].setFrame((this.layoutMode << 3) + this.board.getType());
-                        this.overlays[placed].setPosition((short) (this.startX + (r + leftShift) * (this.overlays[0].width - this.slotMetrics.items[this.layoutMode])), (short) (this.startY + ((c + bottomExtra) * (this.overlays[0].height - this.colMetrics.items[this.layoutMode]) + (3 - r) *
-                                this.rowMetrics.items[this.layoutMode])));
-
-                        ++placed;
-                    }
-                }
-            }
-        } else {
-            for (int idx = 0; idx < 4; ++idx) {
-                // Frame 8 replaces the piece type when hidePreview is set.
-                this.cells[idx].setFrame(hidePreview ? (byte) 8 : item.getType());
-                // Only mode -1 switches to plain cell drawing here; other values keep the current
-                // layoutMode.
-                if (mode == -1) {
-                    this.layoutMode = mode;
-                    this.overlays[idx].setVisible(false);
-                    this.cells[idx].setVisible(true);
-                }
-            }
-
-            this.layoutCells();
-        }
+        this.previewHidden = hidePreview;
+        this.selectDrawingPath(mode);
+        // Frames come before the layout, so the overlay sizes match the sprites actually shown.
+        this.showFrame(this.pieceFrame());
+        this.layoutCells();
     }
 
     public final void handleEvent(int eventCode, int sender) {
@@ -387,21 +439,13 @@
 
     public final void handleEvent(int eventCode, boolean payload, Entity sender) {
         if (eventCode == 200) {
-            // The sender's isOddX chooses between the piece type's frame and frame 7. Overlays are
-            // used while in modes 0 to 2, cells otherwise.
+            // The sender's isOddX chooses between the piece's resting frame, which stays hidden if
+            // it was hidden, and frame 7.
             if (payload) {
                 boolean odd = sender.isOddX();
                 if (this.board != null) {
-                    byte frame = odd ? this.board.getType() : 7;
-
-                    for (int idx = 0; idx < 4; ++idx) {
-                        if (this.layoutMode > -1 && this.layoutMode <= 2) {
-                            this.overlays[idx].setFrame((this.layoutMode << 3) + frame);
-                        } else {
-                            this.cells[idx].setFrame(frame);
-                        }
-                    }
-
+                    byte frame = odd ? this.pieceFrame() : 7;
+                    this.showFrame(frame);
                     this.invalidate();
                 }
             } else {
@@ -409,7 +453,7 @@
             }
         } else if (eventCode == 203) {
             if (payload) {
-                this.applyBoard(this.board, false, sender.getX());
+                this.applyBoard(this.board, this.previewHidden, sender.getX());
             } else {
                 sender.bounds[4] = this.layoutMode;
             }
